Pull up to load more is offered whenever the content cannot scroll further down. That is also true of content too short to scroll at all, such as an empty list or a page with two rows, so a user can ask for more when there is plainly nothing to continue from. Screens should be able to turn pull up off for such short content and to read back the current choice. Subclasses should be able to decide load-more from the content view, as they already can for refresh. Screens that change nothing must behave exactly as today.

The pull-up answer comes from one chain. canPullUp passes the content view to canLoadMore, canLoadMore returns isAtBottom, and isAtBottom is the negation of canScrollDown. So the only question ever asked is whether there is room left below. Nothing asks whether there was any room to begin with.

That matters for content that fits inside its view. On current platforms canScrollDown ends in view.canScrollVertically(1), which is false both for a long list that has been scrolled to its end and for a list with two rows that never moved. The first is the moment when a user wants the next page. The second is only a screen that is not full, and the present code cannot tell the two apart.

Take content 300 px tall in a view 400 px tall. It cannot move in either direction, so canScrollVertically(1) is false, isAtBottom is true and canPullUp returns true. With the new choice switched off, the same view is recognised as short and canPullUp returns false. With the choice left at its default, the short-content test is skipped, canLoadMore decides as before, and the answer is still true.

Now take content 1000 px tall in the same 400 px view, scrolled by 600 px. There is no room below, but there is room above, so it is not short, and pull up is offered under the present lines and under the new ones whichever way the choice is set. At an offset of 200 px there is still room below, so canLoadMore says no in every case. The choice therefore changes one situation only: content at both ends at once.

The default has to stay on. A first page can be short on a tall screen while the server still holds more, and for such a screen pull up may be the only way to get the rest. Refusing it everywhere would strand those users. I can't tell a short first page from a short complete result by looking at the view, so this belongs to the screen that knows its data, and a setting on the helper is the right place for it.

I considered putting the rule straight into canLoadMore. It is static, so it has no access to a per-helper choice, and subclasses probably call it directly as a plain position test. Giving it a second meaning would change their results without their asking. I leave its result alone and only reword the comment inside, because the claim that load-more is offered exactly when the view cannot scroll further down stops being true for the helper as a whole.

The decision goes into an instance method, canLoadMoreFrom, that receives the content view. The pull-down side already works this way, with canPullDown handing the view to canRefreshFrom, and pull up lacks the matching step. A subclass with a finer rule, say one that refuses an empty list but accepts a short one with rows, can override this method and still call canLoadMore or the new short-content test. A single on-or-off setting does not express that distinction, and I prefer the override to a growing set of modes.

The short-content test itself is a small static method, isContentShort, true when the view can scroll neither up nor down. It builds on canScrollUp and canScrollDown, so it inherits their platform handling and I need no measuring of children or comparing of heights. An empty list should count as short too, since a list without rows has nowhere to go in either direction. That is the case where offering another page looks strangest.

Old platforms have one wrinkle. There canScrollDown falls through to false for anything that is neither a list nor a ScrollView, so such a view always looks as if it were at its bottom. The new test then rests on whether the view can scroll up, which for these views means its scrollY. A custom view at scrollY 0 counts as short even if more content lies below, and with the choice off it gets no pull up there; at scrollY 120 it gets it. Today it gets pull up at both. I accept this for a choice that is off only on request, and I say so in the comment beside that fallthrough.

The order inside canLoadMoreFrom is worth a thought. It checks the setting first and looks at the view for shortness only when the setting is off, so a helper left at its default reaches canLoadMore with the same view by the same test as now. The content view is still fetched once per call. Nothing is remembered between calls, so a list that grows past the height of its view is treated as scrollable the next time the question is asked, and a changed setting takes effect at that same point.

For names, the setter and its getter speak of load-more on short content, which is what a screen's author would look for, and both are public because the code that configures a helper may well not be a subclass. The class description gains a paragraph saying when each pull is offered and that short content sits at both ends, since that is the fact a reader needs before the setting makes sense. One limit remains: a subclass that replaces canPullUp without calling the inherited one will not notice the setting. Whether any does still has to be checked.

Pull down needs no counterpart. Short content is at its top, and refreshing a short or empty page is a sensible thing to want, so canPullDown keeps handing its view to canRefreshFrom and the setting does not touch it. I want that said in the setter's description, because someone switching the choice off for an empty list will wonder whether refresh goes away as well.

A test should use a small subclass that returns a stub view with settable answers for the two scroll directions. With neither direction available, pull up is true by default, false once the choice is off, and true again when it is switched back, while pull down stays true throughout. With only upward room, pull up is true under both settings; with downward room it is false under both. One more case should override canLoadMoreFrom and confirm that canPullUp follows it.

@@ -7,16 +7,53 @@
 
 /**
  * A {@link PullToRefreshView.PullHandler} helper class for scrollable views.
+ * <p>
+ * By default, pull down is offered when the content is at its top and pull up when it is at its
+ * bottom. Content too short to scroll is at both ends at once; whether pull up is offered for it
+ * is set by {@link #setLoadMoreOnShortContent(boolean)}.
+ * </p>
  *
  */
 public abstract class ScrollPullHelper implements PullToRefreshView.PullHandler {
 
     /**
+     * Whether pull up is offered while the content is too short to scroll.
+     */
+    private boolean mLoadMoreOnShortContent = true;
+
+    /**
      * Gets the real scrollable view (ListView, ScrollView...) in the view tree.
      *
      * @return the real scrollable view (ListView, ScrollView...) in the view tree.
      */
     protected abstract View getContentView();
+
+    /**
+     * Sets whether pull up is offered while the content is too short to scroll, for example an
+     * empty list or a list whose rows do not fill the view.
+     * <p>
+     * The default is <code>true</code>. Turn it off when short content means that there is
+     * nothing more to load. Pull down is not affected.
+     * </p>
+     *
+     * @param loadMoreOnShortContent <code>true</code> to offer pull up for short content,
+     * <code>false</code> to offer it only for content that can scroll.
+     * @see #isContentShort(View)
+     */
+    public void setLoadMoreOnShortContent(boolean loadMoreOnShortContent) {
+        mLoadMoreOnShortContent = loadMoreOnShortContent;
+    }
+
+    /**
+     * Tests if pull up is offered while the content is too short to scroll.
+     *
+     * @return <code>true</code> if pull up is offered for short content, <code>false</code>
+     * otherwise.
+     * @see #setLoadMoreOnShortContent(boolean)
+     */
+    public boolean isLoadMoreOnShortContent() {
+        return mLoadMoreOnShortContent;
+    }
 
     /**
      * Tests if the view can still scroll up.
@@ -68,7 +105,7 @@
                 }
             }
             // On old platforms, views other than lists and ScrollView never report room below, so
-            // they always count as at the bottom.
+            // they always count as at the bottom. For them isContentShort goes by scrollY alone.
             return false;
         }
         return view.canScrollVertically(1);
@@ -82,7 +119,8 @@
      * @return <code>true</code> if can not scroll down any more, <code>false</code> otherwise.
      */
     protected static boolean canLoadMore(View view) {
-        // Load-more is offered exactly when the view cannot scroll further down.
+        // Only the scroll position counts here. The choice about short content is applied in
+        // canLoadMoreFrom.
         return isAtBottom(view);
     }
 
@@ -104,6 +142,18 @@
      */
     protected static boolean isAtBottom(View view) {
         return !canScrollDown(view);
+    }
+
+    /**
+     * Tests if the content of this view is too short to scroll, so that the view is at its top
+     * and at its bottom at the same time.
+     *
+     * @param view the view to test.
+     * @return <code>true</code> if this view can scroll neither up nor down, <code>false</code>
+     * otherwise.
+     */
+    protected static boolean isContentShort(View view) {
+        return !canScrollUp(view) && !canScrollDown(view);
     }
 
     @Override
@@ -130,6 +180,28 @@
 
     @Override
     public boolean canPullUp() {
-        return canLoadMore(getContentView());
+        return canLoadMoreFrom(getContentView());
+    }
+
+    /**
+     * Tests if more can be loaded by pull up action when the content view is
+     * <code>contentView</code>.
+     * <p>
+     * Sub-class could override the implementation, providing a different judgement way.
+     * </p>
+     *
+     * @param contentView the content view before load more happens.
+     * @return <code>true</code> when <code>contentView</code> is fully scrolled down and is not
+     * ruled out as short content, <code>false</code> otherwise.
+     * @see #canLoadMore(View)
+     * @see #setLoadMoreOnShortContent(boolean)
+     */
+    protected boolean canLoadMoreFrom(final View contentView) {
+        // Short content is always at the bottom, so it has to be ruled out before the position
+        // is tested.
+        if (!mLoadMoreOnShortContent && isContentShort(contentView)) {
+            return false;
+        }
+        return canLoadMore(contentView);
     }
 }
